The game's restart from QudaoManager runs on the UI thread, and the test for it only checks that the relaunch happens after two seconds. It never checks that reStartGame and doRestart return at once and leave the main thread free. A restart that slept through its delay on the calling thread would freeze rendering and input, yet it could still pass. The tests should also confirm that exactly one relaunch starts and that the process ending is our own. Both restart paths should be pinned as non-blocking so a later refactor cannot quietly stall the main thread.

The reStartGame test today calls qudao.reStartGame() and then checks the toast text. It idles 1999 ms and asserts no activity has started, then idles one more millisecond and expects ProcessEnded from the shadowed killProcess. Last, it checks the started intent's component and its CLEAR_TOP flag. That pins when the relaunch happens. It says nothing about what the main thread is doing during those two seconds, and for a game that is the part that matters.

A restart can honour the two-second delay in ways that cost very different amounts. Posting the relaunch to a Handler leaves the looper free to keep handling frames, input and other callbacks. Calling SystemClock.sleep(2000) on the caller and then launching blocks the UI thread for the whole wait. Which of these the real code does depends on QudaoManager, and I have not checked it. Under Robolectric, SystemClock.sleep advances the fake clock, so a sleeping implementation could drift forward in ways the present asserts do not clearly reject. The cheapest and most direct guard is to read SystemClock.uptimeMillis() before the call and assert it is the same afterwards. With a posted delay, a before value of, say, 100 gives 100 after the call. With SystemClock.sleep it would read 2100 and the test fails right there.

A clock check alone does not show the looper stays usable, so I also queue two pieces of ordinary work on the main Handler right after the call. One uses post and one uses postDelayed with 1000 ms, and each records how far the clock has moved from before. After the existing idle(Duration.ofMillis(1999)), both must have run, the first at offset 0 and the second at an offset of at least 1000 and below 2000. GameTest's idle probably advances the main looper's clock. Depending on the Robolectric version, a delayed task may see the clock at its own due time or further along in the idle window. So I bound the second value rather than demanding exactly 1000. That keeps the assertion true to the behaviour I care about, other work running during the wait, without hanging it on shadow internals. The lambdas capture before and ticks, which are both effectively final, so they fit the file's existing lambda style in the exits calls.

For the end of the path, the shadow's killProcess only throws today. I make it also record the pid it received in a static field before throwing, and the test resets that field to 0 at the start. After the restart, the test asserts the recorded pid equals android.os.Process.myPid(). The shadow extends ShadowProcess, so myPid is still served by Robolectric. That pins that the restart ends this process and no other. I also call getNextStartedActivity a second time after reading the restart intent and assert it returns null. A relaunch that fired twice, for example from a handler posted twice, would start two AppActivity instances and do the expensive cold start twice. Nothing in the test catches that today.

doRestart hands its delay to the AlarmManager and then exits. Its only cost to the caller should be building the PendingIntent and setting the alarm. I wrap the existing exits call with the same uptimeMillis comparison, so a future version that waits on the caller before exiting is caught. The alarm checks stay as they are: one scheduled alarm, the GameSplashActivity component, and interval 0. The null-context check, which returns without System.exit, also stays.

I considered asserting the alarm's trigger time against the clock. I don't know what offset doRestart uses or which clock it reads, so that would be a guess baked into a test. The clock-unchanged check tells me what I need without it.

Edge cases: the ticks list is filled on the main looper, the same thread the test idles, so no synchronisation is needed. The static killedPid could carry over between tests in the same JVM. Resetting it at the start of the test that uses it keeps the assertion honest. Robolectric's shadow class reloading may reset it anyway, but the explicit reset costs nothing. The Handler and Looper are the standard main-looper ones, and with Robolectric's paused looper the posted tasks wait until idle runs them. That matches how the existing test already drives the restart.

The imports needed are android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.ArrayList. They go next to the existing android.content and java.util imports. Nothing used by other files changes: the shadow class keeps its name and annotations, and the new field is package-visible for the test's own use.

Under the new test, a posted restart passes every assertion in order. The clock is unchanged after the call, two ticks are recorded by 1999 ms with no activity started, and ProcessEnded is thrown on the last millisecond. Then comes one AppActivity intent with CLEAR_TOP, no second intent, and a kill of our own pid. A sleeping restart fails on the first clock assertion.

@@ -14,8 +14,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +34,12 @@
     /** killProcess ends the process here too: nothing after it runs. */
     @Implements(android.os.Process.class)
     public static class ShadowEndingProcess extends ShadowProcess {
+        /** The pid passed to the last killProcess call, or 0 if none. */
+        static int killedPid;
+
         @Implementation
         protected static void killProcess(int pid) {
+            killedPid = pid;
             throw new ProcessEnded();
         }
     }
@@ -43,12 +51,24 @@
     @Config(shadows = ShadowEndingProcess.class)
     public void reStartGameStartsTheGameAgainAfterTwoSecondsThenEndsTheProcess() {
         startGame(0);
+        ShadowEndingProcess.killedPid = 0;
+        long before = SystemClock.uptimeMillis();
         qudao.reStartGame();
+        // The two-second wait is posted, not slept: the call returns on the same tick.
+        assertEquals(before, SystemClock.uptimeMillis());
         assertEquals("稍候游戏将重启...", ShadowToast.getTextOfLatestToast());
+        // Other main-thread work queued during the wait still runs before the restart.
+        List<Long> ticks = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> ticks.add(SystemClock.uptimeMillis() - before));
+        main.postDelayed(() -> ticks.add(SystemClock.uptimeMillis() - before), 1000);
         // At 1999 ms nothing has started yet. The last millisecond runs the restart, which starts
         // the activity and then throws from killProcess.
         idle(Duration.ofMillis(1999));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ticks.size());
+        assertEquals(0L, (long) ticks.get(0));
+        assertTrue(ticks.get(1) >= 1000 && ticks.get(1) < 2000);
 
         boolean ended = false;
         try {
@@ -61,12 +81,18 @@
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TOP brings the relaunched AppActivity forward in place of the running one.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one relaunch, and the process that ends is this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(android.os.Process.myPid(), ShadowEndingProcess.killedPid);
     }
 
     @Test
     public void doRestartSetsAlarmForTheLaunchIntentAndExits() {
         startGame(0);
+        long before = SystemClock.uptimeMillis();
         assertTrue(exits(() -> QudaoManager.doRestart(activity)));
+        // The alarm carries the delay; the calling thread is not held up.
+        assertEquals(before, SystemClock.uptimeMillis());
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
